The about page is blank when no description has been saved yet. It stays blank while the request runs, and also after the request fails or the server has nothing to give, so the user cannot tell these cases apart or do anything about them. When there is no description to show, the page should say whether it is loading, has failed or has nothing available. After a failure, tapping the message area should send the request again. A saved description should be shown as it is today and not be disturbed by a failed refresh.

The page has one source of content besides the server, namely the saved description. onCreateView hands getPortalDesc() straight to the web view, and the only other load happens in onSuccess when everything in the reply is present. On a first visit there is probably nothing saved, so the first load puts up an empty page and it stays empty until a good reply arrives.

Every other outcome is silent as far as this page goes. A reply with a non-zero code falls past the if, as does one without a "Portal" bean or a "portalDesc" value. onFailure only calls the base handler, and the catch around post only logs. The base handler may show something brief of its own, which I would have to check, but nothing remains on the page afterwards.

So what is missing is a notion of where the request stands. I want three states: loading, loaded and failed. The state matters to the user only when there is no description, because a saved one is better content than any status message. I therefore tie each state to the message shown in place of a missing description, and a small enum that carries its message does that without a separate lookup.

The next question is where to show the message. A dedicated status view would be tidier, but it needs a layout change, and this work should stay within the fragment. The web view already occupies the right place and already accepts an HTML string with a null base URL, so a tiny status page loaded the same way fits. The wording sits in the class for now; moving it to string resources is a sensible later step, since the title already comes from R.string.

For the retry I considered a link inside the status page. That needs a WebViewClient to intercept it, and installing one changes how links in a real description are handled, which nobody is asking for. A touch listener on the web view avoids this. It acts on ACTION_UP only when the state is failed and nothing is saved, and it always returns false, so scrolling and link taps in a real description go on to the web view as before.

The rule about not disturbing a saved description deserves care. Reloading on every state change would be simple, but it would probably throw the reader back to the top after a failed refresh. So setLoadState records the state and reloads only when hasNoSavedDesc() is true. With a description saved, a failure changes a field and nothing on screen, and a tap does not send anything, because no retry message is being offered.

The order of events also matters. The request goes out from onCreate, before onCreateView has assigned mDescWebView. If post throws, or if the client reports a failure directly from within post, the failure is known while the field is still null. showDescription therefore returns early without a web view, and onCreateView later shows whatever state has been recorded by then. This also covers a good reply that comes in early, where the present code would call a method on a null field.

Detachment is the other edge. Today the success path checks that getActivity() is not null before it touches preferences, and I keep that check. The failure paths now need preferences too, to decide whether a message is due, so hasNoSavedDesc() starts with the same test. For a detached fragment it answers false, and a late reply or failure only updates the state.

A reply with code 0 needs its own treatment. If it brings a description, that text is saved and shown, as now. If the body, bean or value is missing, the server has answered but has nothing to say, and I would rather report that than call it a failure and invite pointless retries. A non-zero code does count as failed. I also set the state before calling showDescription with the new text, so an empty string gives the message for nothing available and not a stale loading one.

Take a first visit with nothing saved and a reply whose code is 1. Under the present lines the condition code == 0 is false, nothing is loaded, and the page remains as empty as onCreateView left it. Under the new lines the page first says "Loading...", then the reply sets the state to failed and the page reads "Could not load the description. Tap to retry." A tap sets the state back to loading and sends the request again.

Now take a saved description of "<p>Hello</p>" and a call to onFailure. At present the page shows Hello and nothing touches it. With the change, onCreateView passes the same string on, showDescription finds it non-empty and loads it unchanged, and the failure leaves it in place. If a later reply carries "<p>New</p>", that is stored through setPortalDesc and loaded directly, just as today.

Repeated taps must not pile up requests. Because the loading state is set just before post is called, a second tap finds a state other than failed and is ignored. The price is that a request which never reports back leaves the page on its loading message. I expect the client to time out through onFailure, but that still has to be checked. If the base onSuccess itself calls onFailure for some replies, the code after it decides the final state, so the outcome stays consistent.

For the rest of the program little changes. SettingsGeneralFragment gets its instance through newInstance(), and that keeps its form and its result. The preference is read and written with the same two calls and the same text, so existing saved descriptions remain valid. Several comments do become untrue, notably the ones saying that a thrown exception is only logged and that a failure never touches the page, so they have to be reworded along with the behaviour.

A test should pin down the split between saved and unsaved. With nothing saved, it should check the loading message, then the failed message after onFailure, after a non-zero code and after an exception from post, and the message for nothing available after code 0 without a value. A tap should send exactly one more request in the failed state and none while loading. With something saved, a failure should cause no further load and a tap no request. One more case should deliver the failure before onCreateView and expect the retry message once the view exists.

@@ -2,14 +2,17 @@
  * Shows the app version and a description page on an about screen. When the view is built, the web
  * view loads the description saved in preferences. onCreate also sends a request to the server's
  * portal service asking for the bound tenant's description. A usable reply overwrites the saved
- * copy and reloads the web view with the new HTML.
+ * copy and reloads the web view with the new HTML. While there is no description to show, the web
+ * view says how the request stands, and a tap on it after a failure sends the request again.
  */
 package com.alritro.nest.setting.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,7 +40,22 @@
 
     public static final String TAG_ABOUT_FRAGMENT = "TAG_ABOUT_FRAGMENT";
 
+    // How the request stands. The message is shown in place of a missing description.
+    private enum LoadState {
+        LOADING("Loading..."),
+        LOADED("No description is available."),
+        FAILED("Could not load the description. Tap to retry.");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     private WebView mDescWebView;
+
+    private LoadState mLoadState = LoadState.LOADING;
 
     public SettingsAboutFragment() {
     }
@@ -70,10 +88,45 @@
         mVersionView.setText(AppUtil.getAppVersionName(getActivity(),getActivity().getPackageName()));
 
         mDescWebView  = (WebView) view.findViewById(R.id.setting_about_desc);
-        // With a null base URL, the HTML is loaded as plain data. Until a reply succeeds, the
-        // screen shows whatever description was saved before.
-        mDescWebView.loadDataWithBaseURL(null, SharePreferenceUtil.getInstance(getActivity()).getPortalDesc(), "text/html", "UTF-8", null);
+        mDescWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the failure message offers a retry; a real description never does.
+                if (event.getAction() == MotionEvent.ACTION_UP && mLoadState == LoadState.FAILED && hasNoSavedDesc()) {
+                    getAboutDescFromInternet();
+                }
+                return false;
+            }
+        });
+        // Until a reply succeeds, the screen shows whatever description was saved before, or the
+        // state of the request if there is none.
+        showDescription(SharePreferenceUtil.getInstance(getActivity()).getPortalDesc());
         return view;
+    }
+
+    private boolean hasNoSavedDesc() {
+        return getActivity() != null
+                && TextUtils.isEmpty(SharePreferenceUtil.getInstance(getActivity()).getPortalDesc());
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        // A saved description stays on screen untouched, whatever happens to the request.
+        if (hasNoSavedDesc()) {
+            showDescription(null);
+        }
+    }
+
+    private void showDescription(String desc) {
+        // The request can end before the view is built; onCreateView then shows the result.
+        if (mDescWebView == null) {
+            return;
+        }
+        String html = TextUtils.isEmpty(desc)
+                ? "<html><body style=\"text-align:center\"><p>" + mLoadState.message + "</p></body></html>"
+                : desc;
+        // With a null base URL, the HTML is loaded as plain data.
+        mDescWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void getAboutDescFromInternet() {
@@ -92,9 +145,10 @@
         body.putParameter("tenantId",StringEndpoint.get(SPBindTenant.BindTenantSP.getInstance(getActivity()).getBindTenantId()));
         //请求执行
         NSMeapHttpClient nsMeapHttpClient = new NSMeapHttpClient(getActivity());
+        setLoadState(LoadState.LOADING);
         try {
-            // If post throws, the catch below only logs it, and the screen keeps the saved
-            // description.
+            // If post throws, the catch below logs it and marks the request as failed. A saved
+            // description stays on screen.
             nsMeapHttpClient.post(mNSMeapHttpRequest, new HttpResponseHandler(mNSMeapHttpRequest, getActivity()) {
                 @Override
                 public void onSuccess(int responseKind, Header[] headers, Object response) {
@@ -104,30 +158,39 @@
                     NSMeapHttpResponse httpResponse = (NSMeapHttpResponse) response;
                     NSMeapHttpResponse.ResponseHead head = httpResponse.getHead();
                     int code = head.getCode().getValue();
-                    // The description is saved and shown only when the code is 0, the body, its
-                    // bean, the "Portal" bean and "portalDesc" are all present, and the page is
-                    // still attached. Otherwise the saved copy stays as it was.
-                    if(code == 0 && (httpResponse.getBody() != null) && (httpResponse.getBody().getResponseBean() != null)){
+                    if(code != 0){
+                        setLoadState(LoadState.FAILED);
+                        return;
+                    }
+                    String desc = null;
+                    if((httpResponse.getBody() != null) && (httpResponse.getBody().getResponseBean() != null)){
                         DataBean dataBean = httpResponse.getBody().getResponseBean().getDataBean("Portal");
                         if(dataBean != null){
-                            String desc = (String) dataBean.getEndpointValue("portalDesc");
-                            if(desc != null && SettingsAboutFragment.this.getActivity() != null){
-                               SharePreferenceUtil.getInstance(SettingsAboutFragment.this.getActivity()).setPortalDesc(desc);
-                               mDescWebView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
-                            }
+                            desc = (String) dataBean.getEndpointValue("portalDesc");
                         }
                     }
+                    // The description is saved and shown only when the reply holds one and the page
+                    // is still attached. Otherwise the saved copy stays as it was.
+                    if(desc != null && SettingsAboutFragment.this.getActivity() != null){
+                        SharePreferenceUtil.getInstance(SettingsAboutFragment.this.getActivity()).setPortalDesc(desc);
+                        mLoadState = LoadState.LOADED;
+                        showDescription(desc);
+                    } else {
+                        setLoadState(LoadState.LOADED);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e, String content) {
-                    // Failure is left entirely to the base handler. Nothing here touches the page,
-                    // so the saved description stays on screen.
+                    // The base handler deals with the failure first. The page then offers a retry,
+                    // unless a saved description is on screen.
                     super.onFailure(e, content);
+                    setLoadState(LoadState.FAILED);
                 }
             });
         } catch (Exception  e) {
             NSMeapLogger.e(TAG,"get about description from internet fail!");
+            setLoadState(LoadState.FAILED);
         }
 
 
